The component holder in this base activity is created lazily in two places, the component accessor and onCreate. Each has its own copy of the double-checked locking block. Both copies have to stay identical for the "one holder per activity" guarantee to hold, and nothing ties them together. The view-model holder handling in onCreate and onDestroy is also written out inline, mixed in with the lifecycle calls.

Please restructure this so the holder has exactly one creation path and the lifecycle methods read clearly. Every activity built on this class must behave exactly as it does today.

Today the class keeps a volatile componentManager field and a componentLock object. Two places fill the field lazily. The first is a(), which injectors call on the activity to get the component. The second is onCreate, which needs the holder to fetch the view-model holder through c(). Both do the same thing: an unlocked null check, then a synchronized block on componentLock, then a second null check, then new hb.b_2(this). The two copies are character-for-character the same, so nothing is broken now. The weakness is that correctness depends on them staying that way.

If someone later changes one copy, for example by dropping the inner check, locking on a different object or constructing the holder differently, the one-holder-per-instance promise in the class comment silently stops holding on one of the two paths. Activities built on this base get their dependencies through a(). ActivityInjector casts the activity to GeneratedComponentActivity and casts the result of a() to the specific injector type, so a second holder would quietly hand out a second component graph. That is a failure nobody would notice until scoped objects stop being shared.

I want a single private method, getComponentManager(), that owns the lazy creation. a() becomes a one-line delegation to it, and onCreate uses it too. I keep it private rather than protected because subclasses have no need to reach the holder except through a(). A private name also cannot collide with anything a subclass already declares. The public componentManager field stays as it is, since something may read it reflectively or directly. Removing or renaming it brings no benefit.

Inside the helper I read the volatile field into a local variable once. On the fast path, where the holder already exists, that is one volatile read instead of two: the current code reads this.componentManager once in the null check and again in the return. Under the lock I re-read the field into the same local, build the holder only if it is still null, write the field, and return the local. The guarantee is the same as before. Two racing threads still end up with one holder, because the second thread sees the first one's write once it gets the lock. The field's comment says the volatile exists for the unlocked checks "in a() and onCreate". That becomes false, so the comment has to name the helper instead.

For the view-model holder, I move the body of onCreate after super.onCreate into attachViewModelHolder(). It returns early when getApplication() is not a jb.b_2, takes the holder from getComponentManager().c(), stores it in viewModelHolder, and sets its a field to getDefaultViewModelCreationExtras() only when the holder's a() returns true. I use a local for the holder so the condition and the assignment clearly act on the same object. The order is unchanged: super.onCreate runs first, then the holder is attached. onDestroy likewise calls detachViewModelHolder() after super.onDestroy. That method keeps the null guard, together with the comment explaining why the guard is needed, and clears a on the holder.

I consider two other options. One is to create the holder eagerly in the constructor, which would remove the locking entirely. But the constructor runs before the activity is attached to a context, and hb.b_2 receives this, so creating it that early risks handing it a half-built activity. The other is to keep onCreate's copy and have a() call onCreate's logic, which turns the dependency the wrong way round. A small private helper that both callers use is the least surprising choice.

Nothing a caller sees changes. Here are two concrete cases. When an injector runs first and calls a() on a fresh activity, componentManager is null. Today a() builds the holder under the lock and returns its a(). Afterwards the helper does the same: it finds the local null, builds one hb.b_2, stores it and returns it. When onCreate then runs with an application that is a jb.b_2, the old code finds the field non-null, skips the block, and calls c(). The new code finds the local non-null, returns it without locking, and calls c() on the same holder. When the application is not a jb.b_2, neither version touches the holder in onCreate, viewModelHolder stays null, and onDestroy does nothing beyond super.onDestroy.

Edge cases: onCreate may run on an activity whose a() has never been called. In that case the helper creates the holder there, just as the inline block did. If onDestroy runs without a preceding successful attach, for instance because the application check failed, the null guard still protects it. onDestroy and a() stay final, and onCreate stays overridable, so subclasses compile exactly as before. ActivityInjector's use of the public injected field is untouched.

A test should check that repeated calls to a() from several threads return results from a single hb.b_2 instance. It should also check that calling a() before and after onCreate yields the same holder, that viewModelHolder gets the default creation extras only when its a() reports true, and that onDestroy clears them while leaving the holder reference in place.

@@ -14,7 +14,7 @@
 
 public abstract class GeneratedComponentActivity extends BaseViewModelActivity implements jb.b_2 {
     /**
-     * Volatile so that the unlocked null checks in a() and onCreate see a holder that another
+     * Volatile so that the unlocked null check in getComponentManager() sees a holder that another
      * thread has fully published.
      */
     public volatile hb.b_2 componentManager;
@@ -31,17 +31,27 @@
 
     @Override
     public final Object a() {
-        // Double-checked locking: the second null check under componentLock keeps two racing
-        // threads from each building a holder.
-        if (this.componentManager == null) {
+        return this.getComponentManager().a();
+    }
+
+    /**
+     * Returns the component holder, creating it on first use. This is the only place that builds
+     * one. Double-checked locking: the second null check under componentLock keeps two racing
+     * threads from each building a holder, and the local copy means the fast path reads the
+     * volatile field only once.
+     */
+    private hb.b_2 getComponentManager() {
+        hb.b_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new hb.b_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new hb.b_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.a();
+        return manager;
     }
 
     @Override
@@ -52,28 +62,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof jb.b_2) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new hb.b_2(this);
-                    }
-                }
-            }
-            this.viewModelHolder = this.componentManager.c();
-            if (this.viewModelHolder.a()) {
-                this.viewModelHolder.a = this.getDefaultViewModelCreationExtras();
-            }
+        this.attachViewModelHolder();
+    }
+
+    /**
+     * Takes the view-model holder from the component holder when the application implements
+     * jb.b_2, and stores the default creation extras on it if its a() returns true.
+     */
+    private void attachViewModelHolder() {
+        if (!(this.getApplication() instanceof jb.b_2)) {
+            return;
+        }
+        hb.j_2 holder = this.getComponentManager().c();
+        this.viewModelHolder = holder;
+        if (holder.a()) {
+            holder.a = this.getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.detachViewModelHolder();
+    }
+
+    /**
+     * Clears the creation extras stored by attachViewModelHolder().
+     */
+    private void detachViewModelHolder() {
         // viewModelHolder stays null when the application does not implement jb.b_2, so the guard
         // is needed.
-        if (this.viewModelHolder != null) {
-            this.viewModelHolder.a = null;
+        hb.j_2 holder = this.viewModelHolder;
+        if (holder != null) {
+            holder.a = null;
         }
     }
 }
